In a contact's gift list, any gift image that fails to download leaves an empty, margined gap in the details panel, and nothing is shown in its place. An image entry with no address, or a blank link entry, still produces an empty view. Broken or empty gift data should simply not appear, so the expanded details stay clean.

When a row is bound, the details panel is rebuilt. Each entry in gift.images becomes a new ImageView, and each entry in gift.links becomes a TextView. All of them share one LinearLayout.LayoutParams with a 40 pixel top and bottom margin. The image is loaded with Picasso.with(...).load(MyApplication.replaceUrlImage(image)).into(image_view). That form of into takes no callback, so a failed download is silently ignored. The ImageView stays in the panel with no drawable, and the two margins leave an 80 pixel gap for every broken image.

The address is whatever image_map.get("url") returns. A map without a "url" entry gives null. A map with an empty value gives "". Picasso rejects an empty path with an IllegalArgumentException, and replaceUrlImage probably keeps an empty value empty, so a bad entry can crash the bind instead of just looking wrong. Links have a smaller version of the same problem. A blank string in gift.links still produces a TextView with nothing to linkify, which again is only margins.

For images I pass a com.squareup.picasso.Callback to into. onError sets the ImageView to GONE, so a failed download takes up no space, and onSuccess leaves the view as it is. The name is fully qualified because retrofit2.Callback is already imported for gift_actions. Since with() is the old Picasso entry point, the callback's onError takes no arguments. Two other approaches are possible. An error drawable would need a resource I don't have. Removing the view from gift_details inside the callback would be fragile, because the row may have been rebound by then and the panel trimmed with removeViews. Hiding the view works either way: if the view has already been dropped from a recycled row, setting its visibility does nothing harmful.

Before any view is created, I skip image entries whose url is null or only whitespace, and link entries that are null or blank. The view is then never added, so removeViews(2, ...) on the next bind still clears exactly what this bind added. Creating the view moves below the check, and image_view becomes final so the callback can reach it. The tint, buy and return logic is not touched.

Some examples. Take a gift with images [{"url": "x.jpg"}, {}] and links ["", "example link"]. Today it gets two ImageViews and two TextViews, and the second image may throw during load. With the change it gets one ImageView and one TextView. If "x.jpg" then fails to download, today there is an 80 pixel blank block. With the change that view is GONE and, of the views this bind added, the panel shows only the link. A test should bind a gift with an empty url and a blank link, check that gift_details holds exactly its two fixed children plus the valid views, and check that a Picasso error leaves the image view GONE.

@@ -151,19 +151,33 @@
         // clears it.
         for (int i = 0; i < images.size(); i++) {
 
-            // CREATE A NEW IMAGE VIEW
-            ImageView image_view = new ImageView(MyApplication.getAppContext());
-
             Map<String, String> image_map = images.get(i);
             // Each map's "url" entry is the image address. It passes through replaceUrlImage
-            // before Picasso loads it.
+            // before Picasso loads it. An entry without an address gets no view at all.
             String image = image_map.get("url");
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+
+            // CREATE A NEW IMAGE VIEW
+            final ImageView image_view = new ImageView(MyApplication.getAppContext());
 
             // ADD IT TO ITS VIEW
             holder.gift_details.addView(image_view);
 
-            // USE PICASSO TO GET THE IMAGE
-            Picasso.with(MyApplication.getAppContext()).load(MyApplication.replaceUrlImage(image)).into(image_view);
+            // USE PICASSO TO GET THE IMAGE. An image that fails to load is hidden, so the panel
+            // keeps no empty frame with its margins in its place.
+            Picasso.with(MyApplication.getAppContext()).load(MyApplication.replaceUrlImage(image)).into(image_view, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    // The loaded image is already shown.
+                }
+
+                @Override
+                public void onError() {
+                    image_view.setVisibility(View.GONE);
+                }
+            });
             image_view.setLayoutParams(params);
             image_view.setScaleType(ImageView.ScaleType.FIT_XY);
             image_view.setAdjustViewBounds(true);
@@ -174,10 +188,14 @@
         // Each link gets its own TextView, appended after the images in the same panel.
         for (int i = 0; i < links.size(); i++) {
 
+            String link = links.get(i);
+            // A blank entry would only add an empty line with its margins, so it is skipped.
+            if (link == null || link.trim().isEmpty()) {
+                continue;
+            }
+
             // CREATE A NEW TEXT VIEW
             TextView text_view = new TextView(context);
-
-            String link = links.get(i);
 
             // ADD IT TO ITS VIEW
             holder.gift_details.addView(text_view);
